The navigation drawer's highlight does not follow the screen on display. Tapping the deck name above the cards opens the deck list while the cards entry stays highlighted. A screen restored on resume highlights nothing unless it is the cards list. With no decks, the deck list appears under the cards entry. Share and the night-mode toggle can take the highlight although neither is a screen.

The highlight should always name the screen shown: settings, decks, or cards, with the add-card form counting as cards. Share and night mode should never take it. Screens, animations and back-button behaviour must stay as they are.

The activity swaps its screens through one container, but each place that does so builds its own transaction, and only one of them tells the drawer about it. showCardsFragment calls navigationView.setCheckedItem with R.id.nav_cards. The settings branch, showDictionaryFragment, the click listener in setupDictionarySummary, the add-card openings and the first three branches of restoreLastFragment say nothing. For a drawer tap the highlight comes from the true return of onNavigationItemSelected, which asks NavigationView to mark whatever was tapped.

So the highlight follows taps, while the container follows code, and the two drift apart wherever code opens a screen without a tap. The click listener in setupDictionarySummary is the plainest case. It puts a DictionaryFragment in the container and sets inCardsMode to false, yet never touches the drawer, so the entry that showCardsFragment marked earlier remains marked over the deck list.

The restore path is similar. If last_fragment holds "dictionaryFragment" when restoreLastFragment runs, the present lines replace the container with a DictionaryFragment and commit, and no entry is checked. In a freshly started activity the drawer then probably shows no highlight at all. With the new lines the same value goes through openScreen with the tag "dictionaryFragment", drawerItemFor maps that to R.id.nav_decks, and the decks entry is checked.

The second input worth following is an installation without decks. showCardsFragment counts the decks, gets 0, and checks R.id.nav_cards before it chooses a fragment. It then picks DictionaryFragment, so the deck list sits under the cards highlight. With the new lines, decksCount at 0 opens the deck list under its own tag, and the decks entry is the one checked. With one deck or more, the tag is "WORDS_FRAGMENT" and the cards entry is checked, as today.

The cure I want is a single private function, openScreen, that performs the replacement and then marks the matching entry. The tag is already passed to every replace call and already distinguishes the screens, so it is the natural key. drawerItemFor turns the settings tag into nav_settings and "dictionaryFragment" into nav_decks, and everything else into nav_cards. That last rule covers both the cards list and the add-card form, which has no drawer entry of its own among the ones I map and belongs to working with cards.

I consider two other routes. One is to add a setCheckedItem call beside each existing transaction. That fixes today's cases, but it keeps the arrangement that let them diverge: the next screen opened from code needs someone to remember a second line. The other is to hang the highlight on saveLastFragment, which AddWordFragment and CardsFragment both call with their tags. It is tempting because it is one spot, but it would make a function that records a preference also drive a view, and I would still have to check that the settings and deck screens call it at the right moment.

The return value of onNavigationItemSelected has to change as well, and this is easy to miss. NavigationView marks the tapped item after the listener returns true, so in the case without decks a tap on the cards entry would first get nav_decks from openScreen and then be overwritten with nav_cards. Returning false leaves the mark where openScreen put it. It also settles share and the night-mode toggle: neither of them opens a screen in the container, so neither has any claim to the highlight, and with false they cannot take it. The comment at the top of that function explains the true return, so it must be rewritten too.

The transactions are not all alike, and the shared function must not flatten their differences. The settings branch, the add-card openings from results and showDictionaryFragment use the fade animations; showCardsFragment and restoreLastFragment do not. I carry that as an animate parameter that defaults to true, and the restoring calls and the cards list pass false. Nothing should start fading on resume that does not fade now.

The commit mode differs too. showCardsFragment uses commitAllowingStateLoss, because it may run after state has been saved, while the others use commit, which throws in that situation. A second parameter, allowStateLoss, defaults to false and is true only for the two calls in showCardsFragment. Using the lenient form everywhere would hide lost transactions. Using the strict form everywhere would break the late calls that the present comment explicitly provides for.

inCardsMode stays out of openScreen on purpose. It would be neat to derive it from the tag, but showCardsFragment sets it to true even when the deck list stands in for the cards. The back button probably depends on that: with the flag false, a back press could simply call showCardsFragment again and show the same list, with no way out. restoreLastFragment does not write the flag directly in its settings, deck or add-card branches either, and I keep it that way. The highlight and the back-button mode are separate questions, and only the first one is wrong here.

In the summary listener the whole body can become a call to showDictionaryFragment. That function performs the same animated replacement with the same tag and sets inCardsMode to false. The only difference is that the flag is written before the transaction rather than after it, which has no effect within a single click. DictionaryImportTask also calls showDictionaryFragment, so the deck list it opens gains the right highlight without any work on that side.

In restoreLastFragment the add-card branch has two arms that do the same thing. With a stored id of -1 it passes -1L, and otherwise it passes the id, so passing wordId covers both. The surrounding try keeps its role: if a commit throws, the catch still falls back to showCardsFragment. I set the highlight after the commit call, so a commit that throws does not move it, and the fallback then marks the entry for whatever it opens.

One assumption sits outside this code. setCheckedItem only has an effect on items the menu declares as checkable, so I should confirm that the settings and decks entries are declared that way. Since a tap is meant to mark them today, they probably are. The other precondition is that navigationView is assigned before any screen opens. showCardsFragment already relies on that, and the new calls come from the same sort of moments: results, clicks and resume.

A test should drive the activity and read which drawer entry is checked. It should click the deck summary above the cards and expect nav_decks, resume with the settings tag stored and expect nav_settings, and resume with the add-card tag and expect nav_cards. With an empty deck table it should select the cards entry, expect nav_decks, and also check that inCardsMode is still true. Selecting share from the cards list should leave nav_cards checked. That set pins both the mapping and the false return, which is the part most likely to be reverted by someone who finds it odd.

@@ -123,9 +123,9 @@
 
     //NAVIGATION ITEM SELECTED
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Every branch ends in hideKeyboard and a true return, so the tapped item is shown as
-        // selected; the cards, decks, settings and share branches close the drawer first, the
-        // night-mode toggle does not.
+        // Every branch ends in hideKeyboard and a false return, because openScreen has already
+        // highlighted the item of the screen it opened; the cards, decks, settings and share
+        // branches close the drawer first, the night-mode toggle does not.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         var sharingDone = false
         when (item.itemId) {
@@ -145,11 +145,7 @@
                 // Cleared so that, while settings are shown, onBackPressed does not route back
                 // presses to BackPressHandler.
                 inCardsMode = false
-                val fragment = SettingsCardsFragment(false)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                transaction.replace(R.id.fragment_container, fragment, SettingsCardsFragment.TAG)
-                transaction.commit()
+                openScreen(SettingsCardsFragment(false), SettingsCardsFragment.TAG)
             }
             R.id.nav_day_night -> {
                 // Flips the stored night-mode flag, writes it back, relabels the drawer item and
@@ -186,7 +182,7 @@
             }
         }
         hideKeyboard()
-        return true
+        return false
     }
 
     //ON ACTIVITY RESULT
@@ -200,13 +196,8 @@
             // Request 105 with RESULT_OK clears the stored open header and opens an empty add-card
             // form, -1 standing for a new card as in restoreLastFragment.
             105 -> if (resultCode == Activity.RESULT_OK) {
-                val fragmentManager = supportFragmentManager
                 CardEditStore.saveString(this, AddWordFragment.OPENED_HEADER_KEY, "")
-                val fragment = AddWordFragment.newInstance(this, -1L)
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                transaction.replace(R.id.fragment_container, fragment, AddWordFragment.TAG)
-                transaction.commit()
+                openScreen(AddWordFragment.newInstance(this, -1L), AddWordFragment.TAG)
 
             }
             // Card fields, optionally with an image address, sent back by another activity
@@ -599,10 +590,7 @@
         }
 
         if (fullImageName != null) CardEditStore.saveEditedString(baseContext, "image", fullImageName)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        transaction.replace(R.id.fragment_container, AddWordFragment.newInstance(this, -1L), AddWordFragment.TAG)
-        transaction.commit()
+        openScreen(AddWordFragment.newInstance(this, -1L), AddWordFragment.TAG)
 
     }
 
@@ -640,13 +628,10 @@
 
 
     fun showDictionaryFragment() {
-        // Unlike showCardsFragment this uses commit(), which throws if called after the activity
-        // state has been saved.
+        // Unlike showCardsFragment this does not allow state loss, so it throws if called after
+        // the activity state has been saved.
         inCardsMode = false
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        transaction.replace(R.id.fragment_container, DictionaryFragment(), "dictionaryFragment")
-        transaction.commit()
+        openScreen(DictionaryFragment(), "dictionaryFragment")
     }
 
     fun showCardsFragment() {
@@ -659,25 +644,47 @@
             cursor.close()
         } else decksCount = 0
 
+        // Stays true even when the deck list stands in for the cards, so the back button treats
+        // both the same way.
         inCardsMode = true
-        navigationView.setCheckedItem(R.id.nav_cards)
-        val fragment: Fragment
-        val tag: String
+        // Allowing state loss lets this run from onResume or dialog callbacks even after state
+        // has been saved, at the cost of the change being lost if the activity is later restored
+        // from that state.
         if (decksCount < 1) {
-            fragment = DictionaryFragment()
-            tag = "dictionaryFragment"
+            openScreen(DictionaryFragment(), "dictionaryFragment", animate = false, allowStateLoss = true)
         } else {
             val cardsFragment = CardsFragment()
-            fragment = cardsFragment
             wordsFragment = cardsFragment
-            tag = "WORDS_FRAGMENT"
-        }
+            openScreen(cardsFragment, "WORDS_FRAGMENT", animate = false, allowStateLoss = true)
+        }
+    }
+
+    /**
+     * Replaces the screen in the container and highlights the drawer item that belongs to it.
+     * inCardsMode is left to the callers, because the deck list can be shown in either mode.
+     */
+    private fun openScreen(fragment: Fragment, tag: String, animate: Boolean = true, allowStateLoss: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        }
         transaction.replace(R.id.fragment_container, fragment, tag)
-        // commitAllowingStateLoss lets this run from onResume or dialog callbacks even after state
-        // has been saved, at the cost of the change being lost if the activity is later restored
-        // from that state.
-        transaction.commitAllowingStateLoss()
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+        // Comes last, so a commit that throws leaves the highlight where it was.
+        navigationView.setCheckedItem(drawerItemFor(tag))
+    }
+
+    private fun drawerItemFor(tag: String): Int {
+        return when (tag) {
+            SettingsCardsFragment.TAG -> R.id.nav_settings
+            "dictionaryFragment" -> R.id.nav_decks
+            // The cards list and the add-card form share the cards item
+            else -> R.id.nav_cards
+        }
     }
 
 
@@ -689,12 +696,7 @@
         val constraintLayoutDictSummary = findViewById<ConstraintLayout>(R.id.constraint_layout_dict_summary)
         constraintLayoutDictSummary.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                transaction.replace(R.id.fragment_container, DictionaryFragment(), "dictionaryFragment")
-                transaction.commit()
-
-                inCardsMode = false
+                showDictionaryFragment()
             }
         })
         constraintLayoutDictSummary.setOnLongClickListener(object : View.OnLongClickListener {
@@ -820,22 +822,14 @@
 
         try {
             if (lastFragment!!.contentEquals(SettingsCardsFragment.TAG)) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, SettingsCardsFragment(false), SettingsCardsFragment.TAG)
-                transaction.commit()
+                openScreen(SettingsCardsFragment(false), SettingsCardsFragment.TAG, animate = false)
             } else if (lastFragment.contentEquals("dictionaryFragment")) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, DictionaryFragment(), "dictionaryFragment")
-                transaction.commit()
+                openScreen(DictionaryFragment(), "dictionaryFragment", animate = false)
             } else if (lastFragment.contentEquals(AddWordFragment.TAG)) {
                 // A stored word id of -1 means a new card; otherwise the form opens for that
                 // stored card.
                 val wordId = CardEditStore.getWordId(this)
-                val fragment: AddWordFragment
-                if (wordId == -1L) fragment = AddWordFragment.newInstance(this, -1L) else fragment = AddWordFragment.newInstance(this, wordId)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, fragment, AddWordFragment.TAG)
-                transaction.commit()
+                openScreen(AddWordFragment.newInstance(this, wordId), AddWordFragment.TAG, animate = false)
             } else showCardsFragment()
         } catch (e: Exception) {
             showCardsFragment()
